When a call ends from Telecom, the module gets the same end-call broadcast whether the user hung up or rejected the ringing call, so it cannot tell a declined call from a finished one. The end-call broadcast should carry the disconnect cause.

Today `onDisconnect` and `onReject` differ in only one way: the `DisconnectCause` they pass to `setDisconnected`. One uses `DisconnectCause.LOCAL` and the other `DisconnectCause.REJECTED`. Both then call `end("ACTION_END_CALL")`, which sends the unchanged `attributes` map. That cause is the one fact that separates the two paths, and it never reaches the module. A rejected incoming call and a normal local hang-up look identical on the other side. `onAbort` goes through `onDisconnect`, so it also reports as a local end.

The file already has a pattern for sending extra data with a broadcast. `onPlayDtmfTone` and `onCallAudioStateChanged` copy `attributes` into a new `HashMap` and put one extra key on the copy. I follow the same pattern here, so the shared `attributes` map is never changed. I could send a separate action for rejection, but the module probably treats `ACTION_END_CALL` as the one signal that a call is over. A new action name would break that. A new key leaves every existing listener working as before.

The value is the numeric `DisconnectCause` code as a string. `reportDisconnect` already takes its `reason` as a DisconnectCause code, and the module calls it that way, so both directions use the same vocabulary. Moving `setDisconnected` into `end` removes the duplicated line. `end` then takes the cause, sets it, and broadcasts it, so the state set on the connection and the cause reported cannot drift apart. The order stays the same: disconnect, broadcast, `destroy`, `removeConnection`.

`reportDisconnect` deliberately skips the broadcast, so it stays untouched. A test should pin down three cases:
- Calling `onReject` yields an `ACTION_END_CALL` broadcast whose `DISCONNECT_CAUSE` equals the string form of `DisconnectCause.REJECTED`.
- `onDisconnect` and `onAbort` yield the string form of `DisconnectCause.LOCAL`.
- The connection's own `attributes` map gains no such key.

For example, rejecting a ringing call today sends only `EXTRA_CALL_UUID` and the other call attributes. With the new lines, it sends those attributes plus `DISCONNECT_CAUSE`. All other keys and the action name stay the same.

@@ -49,8 +49,7 @@
 
     @Override
     public void onDisconnect() {
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-        end("ACTION_END_CALL");
+        end("ACTION_END_CALL", DisconnectCause.LOCAL);
     }
 
     @Override
@@ -60,8 +59,7 @@
 
     @Override
     public void onReject() {
-        setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-        end("ACTION_END_CALL");
+        end("ACTION_END_CALL", DisconnectCause.REJECTED);
     }
 
     @Override
@@ -104,8 +102,12 @@
         VoiceConnectionService.removeConnection(attributes.get("EXTRA_CALL_UUID"));
     }
 
-    private void end(String action) {
-        VoiceConnectionService.sendBroadcast(context, action, attributes);
+    /** Ends the call with the given DisconnectCause code and reports that code to the module with the action. */
+    private void end(String action, int cause) {
+        setDisconnected(new DisconnectCause(cause));
+        HashMap<String, String> ended = new HashMap<>(attributes);
+        ended.put("DISCONNECT_CAUSE", Integer.toString(cause));
+        VoiceConnectionService.sendBroadcast(context, action, ended);
         destroy();
         VoiceConnectionService.removeConnection(attributes.get("EXTRA_CALL_UUID"));
     }
